The go-to-path dialog only accepts text that is exactly the path of a directory. People often paste a location copied from somewhere else: the path of a file, a `file:` link, or a path with a stray space or line break at the end. All of these get the "not a directory" toast, although it is clear which folder is meant. Confirming the dialog should open that folder, using the containing folder when a file is given, and remember the folder that was opened. Directory paths accepted today, the empty-path toast and the toast for locations that don't exist must stay as they are.

The confirm branch for kind 0 takes the text from `pathState`, checks that it is not empty, and then asks `new File(...).isDirectory()` on exactly that text. If the answer is yes, it calls `function1` with the text, stores the same text in the preferences and dismisses. If the answer is no, the user gets the toast with id 2131886325 and the dialog stays open. Nothing between the dialog's text and the file system check interprets what was entered.

That strictness is fine for someone typing a folder by hand, but it is awkward for pasted text. Copying a location from another app tends to yield the path of a document, a `file:` link, or a path with a trailing line break. In each case the folder the user wants is unambiguous, and the dialog still refuses it, so the user has to clean the text up by hand on a phone keyboard.

Take `/storage/emulated/0/Download/report.pdf`, where the file exists. Today its length is not zero, `isDirectory()` is false, and the toast appears. With the new lines the text is not a directory, trimming changes nothing, it has no `file` scheme, and `isFile()` is true, so the result is `/storage/emulated/0/Download`. That string goes to `function1`, is stored under the same key, and the dialog closes.

Now take `file:///storage/emulated/0/My%20Docs` followed by a line break, where `My Docs` is a folder. Today the whole string is handed to `File` as a path, no such directory exists, and the toast appears. With the new lines the raw text fails the directory check, `trim()` drops the line break, `Uri` reports the scheme `file` and a decoded path of `/storage/emulated/0/My Docs`, and that folder is opened and stored.

The first thing I want to protect is the input that works now. A directory name may legally begin or end with a space, so trimming up front could break a path that is accepted today, or open a different sibling. `resolveDirectory` therefore tests the typed text untouched first and returns it as it is when it names a directory. Only text that would have been refused reaches the more lenient steps, which also means an already accepted path with a trailing slash is passed on and stored character for character as before.

For the link I use Android's `Uri` and not a manual prefix cut. Cutting off `file://` leaves percent escapes in place, so a folder with a space in its name would still fail, and a link with a host such as `localhost` would come out wrong. `java.net.URI` could decode as well, but it throws on text with a plain space in it, and ordinary paths pass through the same helper. `Uri.parse` tolerates such text, and comparing the scheme without regard to case also covers `FILE:`. The price is that an unescaped `?` or `#` in a link ends the path there, which is what those characters mean in a link; in a plain path they are left alone, because the original text is returned whenever the scheme is not `file`.

A link can also carry no usable path. `file:notes` is opaque, and `getPath()` gives null for it, so `resolveDirectory` has to check for null before it builds a `File`. `file://` gives an empty path, which is neither a directory nor a file. Both end in a null result and therefore in the same toast that an unknown path gets today. Links with other schemes, such as `content:`, are not file system locations, so they are treated as plain text and refused in the same way.

For a file I take the parent of the absolute form. A relative name with no slash has a null `getParent()` even though the file exists, and the absolute form avoids refusing it for that reason. I do this only when `isFile()` holds. Walking up from any missing path to the nearest existing folder would be more forgiving, but it would hide typing mistakes by quietly opening somewhere else, so a location that does not exist keeps its toast.

What gets stored matters as much as what gets opened. The preference today only ever receives text that has just passed the directory check, and whatever reads it probably counts on that. Storing the pasted link would put a new kind of value there. I store the resolved directory, so the key and the kind of value do not change. Reading `pathState` once into `typedPath` also means that the folder passed to `function1` and the one saved cannot differ if the state changes in between.

The alternative is to clean the text in the screen that builds this action. It passes a context, the callback, the preferences, the dismiss callback and the path state with kind 0, and the only decision about whether the path is good is made here. Keeping the interpretation next to that decision leaves the constructor call and its arguments as they are. The completion action built with kind 1 has no part in this.

Whitespace on its own deserves a word. A single space has a nonzero length, so today it falls to the not-a-directory toast and not to the one for an empty path. After the change it trims to an empty string, resolves to nothing and gets that same toast. I could send it to the empty-path message, but that would alter a text for no need of this task.

Tests should use a temporary folder holding a subfolder and a file. They should check that the subfolder's path reaches the callback and the preference unchanged, that the file's path yields its folder in both, and that an escaped link with a trailing line break does the same. A folder whose name ends in a space should still open under its exact name. A missing path, a lone space and `file:notes` should leave the callback, the preference and the dismiss callback untouched. Because `Uri` is an Android class, these probably have to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * Any other kind runs a task for a waiting thread and signals when it is done. Every kind reuses
  * the same five fields with different types, so each branch casts them back. The five-argument
  * constructor always builds kind 2 for this blocking run.
+ *
+ * The go-to-path dialog also takes pasted locations: a file: link, a path with blanks around it, or
+ * the path of a file, which stands for the directory that holds it.
  */
 package app.filemanager;
 
@@ -11,6 +14,7 @@
 import app.runtime.MapValue;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import app.autocomplete.AutoCompletionEngine;
@@ -30,6 +34,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskAction implements Function0 {
+    /** Scheme of the links that name a place in the file system. */
+    private static final String FILE_SCHEME = "file";
+
     public final int kind;
     public final Object data;
     public final Object owner;
@@ -74,15 +81,18 @@
                 Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
                 MapValue pathState = (ComposeNode) this.state;
                 Intrinsics.checkNotNullParameter(pathState, "$path$delegate");
-                // An empty path and a path that is not a directory each show their own toast, and
-                // both leave the dialog open.
-                if (((String) pathState.getValue()).length() != 0) {
-                    if (new File((String) pathState.getValue()).isDirectory()) {
-                        // For a directory, the order is: go to it, store the path in preferences
-                        // under a fixed key, then dismiss. apply writes the preference in the
-                        // background.
-                        function1.invoke((String) pathState.getValue());
-                        sharedPreferences.edit().putString("com.daltalin.util.filemanager.key.goto", (String) pathState.getValue()).apply();
+                // An empty path and a path that leads to no directory each show their own toast,
+                // and both leave the dialog open.
+                String typedPath = (String) pathState.getValue();
+                if (typedPath.length() != 0) {
+                    String directory = resolveDirectory(typedPath);
+                    if (directory != null) {
+                        // The order is: go to the directory, store it in preferences under a fixed
+                        // key, then dismiss. The resolved directory is stored, not the typed text,
+                        // so the preference never holds a link or the path of a file. apply writes
+                        // the preference in the background.
+                        function1.invoke(directory);
+                        sharedPreferences.edit().putString("com.daltalin.util.filemanager.key.goto", directory).apply();
                         function0.invoke();
                     } else {
                         AppUtils.showToastResId(context, 2131886325);
@@ -151,4 +161,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the directory meant by the text of the go-to-path dialog, or returns null if the text
+     * leads to nothing that exists.
+     */
+    private static String resolveDirectory(String typedPath) {
+        // The exact text comes first and is returned untouched, because a directory name may
+        // itself begin or end with a blank.
+        if (new File(typedPath).isDirectory()) {
+            return typedPath;
+        }
+        String path = toPlainPath(typedPath.trim());
+        if (path == null) {
+            return null;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return target.getPath();
+        }
+        // A file stands for the directory that holds it. The absolute form is needed because a
+        // bare file name has no parent of its own.
+        if (target.isFile()) {
+            return target.getAbsoluteFile().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of a file: link, which is null if the link has none. Any other text
+     * is returned as it is.
+     */
+    private static String toPlainPath(String location) {
+        Uri uri = Uri.parse(location);
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return location;
+    }
 }
